The terms text is always filled with one fixed set of organization details, so a screen that shows another organization's terms, or a body with an additional token, cannot be served. Let callers supply their own token values, while calls that supply none keep today's text.

fillTermsPlaceholders takes only the viewModel, and the values it substitutes are literals inside the buildMap block. A caller therefore has no way to change the phone number or the address. A token that the map does not list has no entry to replace it either, so it stays in the published body as raw braces. Both limits have the same cause: the map is closed to the caller.

I add a second parameter, placeholderValues, which defaults to an empty map, so a call that passes only viewModel still compiles and gets the same replacements. The caller's entries go into the same buildMap after the defaults. A matching name therefore overwrites the default, and an unknown name becomes an additional token. Taking a complete replacement map instead would force a caller who wants a different phone number to repeat every other value. Keys are bare names such as phone, and the function adds the braces, so the token syntax stays in one place.

Take the body "Call {{phone}}, fax {{fax}}". At present it always becomes "Call 555-010-0199, fax {{fax}}". If the caller passes phone as 555-010-0142 and fax as 555-010-0143, it becomes "Call 555-010-0142, fax 555-010-0143". With no values passed, the result is the same as at present.

An overwritten key keeps its original position in the map, and new keys come after address. Because the replacements run one after another, a supplied value that itself contains a later token has that token filled too, so a new token's value cannot pull in a default that has already been processed. A key passed with its braces matches nothing useful, which is why the KDoc says to leave them out. The header comment speaks of fixed organization values, so it needs new wording. Tests should pin down the call without values, an overridden default and an additional token.

@@ -1,7 +1,7 @@
 /*
  * Fetches the terms-of-use policy for the current user and converts it with TermsBodyMapper. It
- * fills the body's {{...}} template tokens with fixed organization values, then publishes the
- * result on termsState after a loading state.
+ * fills the body's {{...}} template tokens with default organization values, which the caller can
+ * override or extend, then publishes the result on termsState after a loading state.
  */
 package terms
 
@@ -10,7 +10,16 @@
 import app.util2.Resource
 import app.util2.ResourceUtils
 
-suspend fun fillTermsPlaceholders(viewModel: TermsViewModel) {
+/**
+ * Loads the terms of use into [TermsViewModel.termsState] with the template tokens filled in.
+ *
+ * @param placeholderValues token values keyed by bare name, without the braces (e.g. "phone").
+ * A known name overrides the default value, any other name is filled as an additional token.
+ */
+suspend fun fillTermsPlaceholders(
+    viewModel: TermsViewModel,
+    placeholderValues: Map<String, String> = emptyMap(),
+) {
     viewModel.termsState.value = Resource.loading()
     val auth = viewModel.authStorage.getUserProfile()
     // A profile without an id still sends the request, with an empty alias.
@@ -36,6 +45,10 @@
                     put("{{email}}", "support@acme.example")
                     put("{{phone}}", "555-010-0199")
                     put("{{address}}", "1 Sample Road Anytown, XX 00000")
+                    // The caller's values go in last, so that they win over the defaults above.
+                    placeholderValues.forEach { (name, value) ->
+                        put("{{$name}}", value)
+                    }
                 }.forEach { (placeHolder, value) ->
                     b = b?.replace(
                         placeHolder,
